Every file-list request runs alone: the logic layer builds one handle per request and hands it to its own worker thread. When two requests are issued back to back, for example refreshing the transfer-task info and then reloading the folder listing, the two threads race for the data layer's lock. The order in which they reach it, and so the order of the result messages, is not guaranteed. We want a way to queue follow-up requests behind a request so they run afterwards on the same worker thread, in the order they were queued. Existing single requests must behave exactly as today.

Today the handle is a plain Runnable holding one work type and the arguments for it. run picks a branch by mWorkType and makes exactly one blocking call on whatever getFileDataLayer returns: queryRootFolderList, queryFileListForRootFolder, queryFileListForFolderPath, updateTransferTaskFileInfo or querySearchFile. A handle carries one request and nothing more. The logic layer builds handles for each of these types one at a time, and it probably starts a separate thread for each.

That is where ordering gets lost. The data-layer methods block while the data layer's lock is held, but a lock only serialises. It does not say who goes first. If the logic layer wants the transfer-task info refreshed and then the current folder listed with that fresh info, it has to start two threads and hope the first one wins the lock. Nothing in this class lets a caller say that one request must follow another. The only way to get that ordering now is for the caller to wait for the first result message before starting the second thread, which adds a round trip through the handler for every step.

The fix that fits this class best is to let a handle carry the request that should run after it. The handle already is the unit of work handed to a thread. If it can point at a next handle, running the head runs the whole chain on one thread, one step after another, and each step reaches the data layer only after the previous blocking call has returned. The chain is a field, mNextWork, plus a public method to append to it. The append walks to the current tail, so repeated appends queue in call order instead of each one replacing the last.

I considered some other shapes. One is a list field of extra work types with their arguments. That would duplicate the argument fields for every entry, and it would lose the subclasses: the DLNA and explorer handles override run with their own dispatch, and a bare work type cannot say which subclass should interpret it. Chaining whole handles avoids both problems. When a link is run, its own run is invoked, so a subclass's override handles its own types as usual. Another option is a queue owned by the logic layer. That belongs outside this class, and it would change how every existing request is scheduled, while the task is to add an option and leave single requests untouched.

The chain must not loop, or a worker thread would run forever. A loop forms if the handle being appended is already reachable from this handle's chain, or if its own chain reaches back into this one. For example, with A followed by B, appending B to A would set B's next to B. So the append checks every node of the current chain against the incoming chain and rejects a match with IllegalArgumentException. Appending null is also rejected, since it would silently do nothing. Chains are a few requests long, so the nested walk costs nothing worth optimising. The append returns this, so a caller can write the whole chain in one expression and pass the head to the thread.

The follow-up runs from the end of run, after the last else-if. That covers every type the base class knows. It also covers an unknown type such as 5 or 6, which has no branch: run does no work for it and then passes control down the chain, so a bad step in the middle does not swallow the steps after it. I put the hand-off in a protected runNextWork method instead of inlining it, because a subclass that overrides run without calling super.run would otherwise drop the chain. Such a subclass can call runNextWork at its end. Whether the existing subclasses call super.run for the types they do not handle still has to be checked. Until then, a chain whose head is a subclass handle is safest when the subclass's own types come later in the chain.

Exceptions are not caught. If a data-layer call throws, the steps after it do not run, which is the honest outcome for a sequence whose later steps assume the earlier ones finished. The same goes for a cleared weak reference: mLogicLayer.get() returning null fails the step exactly as it does today, and the chain stops there. Each handle keeps its own weak reference, so chaining does not make the logic layer more reachable than the separate handles already do.

Take a transfer-task refresh followed by a folder query for the path "/music" with isPage false. Today these are two handles on two threads. Either updateTransferTaskFileInfo or queryFileListForFolderPath("/music", false) may take the lock first, and the folder result can come back built from stale transfer info. With the new option the caller appends the folder handle to the update handle and starts one thread. updateTransferTaskFileInfo runs and returns, then queryFileListForFolderPath("/music", false) runs, always in that order. A handle built as it is today, with nothing appended, has mNextWork null. runNextWork does nothing, and run makes exactly the one call it makes now.

Nothing else in the class needs to change. The constructors, the work-type constants and the fields other files read stay as they are, and every existing construction still compiles and behaves the same. The class comment says each handle carries one request, and I extend it to mention the queued follow-ups so it stays accurate.

A test should pin down several cases. Appending B and then C to A and running A calls the data layer for A, B and C in that order on the calling thread. A handle with nothing appended makes exactly one call. Appending a handle already in the chain, including the head itself, throws IllegalArgumentException and leaves the chain unchanged. Appending null throws. An unknown work type in the middle of a chain still lets the later steps run.

@@ -3,7 +3,8 @@
  * constructor stores a work type and the arguments that type needs, and run dispatches on the type
  * to the matching data-layer method. That method blocks while the data layer's lock is held, and
  * the result comes back as a message to the logic layer's handler. The logic layer is held through
- * a weak reference.
+ * a weak reference. Further requests can be queued behind this one; they run afterwards on the
+ * same worker thread, in the order they were queued.
  */
 package com.wd.basicframe.ShowView.HandleLayer;
 
@@ -32,6 +33,11 @@
 	protected String mFolderPath;  //指定根目录的PATH路径
 	protected String mSearchFile; //指定搜索的文件名
 	protected boolean mIsPage;
+	
+	/**
+	 * Work queued to run on the same thread once this work's data-layer call returns, or null.
+	 */
+	protected FileListThreadHandle mNextWork;
 	
 	public FileListThreadHandle(FileListLogicLayer logicLayer, int workType)
 	{
@@ -63,6 +69,60 @@
 		mWorkType = workType;
 		mSearchFile = searchFileName;
 	}
+	
+	/**
+	 * Queues another request to run on the same worker thread after this one, and after any
+	 * request queued before it. The requests then reach the data layer in the order they were
+	 * queued instead of racing for its lock on separate threads. Returns this handle so calls
+	 * can be chained.
+	 */
+	public FileListThreadHandle appendNextWork(FileListThreadHandle nextWork)
+	{
+		if(nextWork == null)
+		{
+			throw new IllegalArgumentException("nextWork must not be null");
+		}
+		FileListThreadHandle node = this;
+		while(node != null)
+		{
+			if(chainContains(nextWork, node))
+			{
+				throw new IllegalArgumentException("nextWork is already part of this chain");
+			}
+			node = node.mNextWork;
+		}
+		FileListThreadHandle tail = this;
+		while(tail.mNextWork != null)
+		{
+			tail = tail.mNextWork;
+		}
+		tail.mNextWork = nextWork;
+		return this;
+	}
+	
+	private static boolean chainContains(FileListThreadHandle start, FileListThreadHandle target)
+	{
+		for(FileListThreadHandle node = start; node != null; node = node.mNextWork)
+		{
+			if(node == target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the queued follow-up work, if any, on the calling thread. A subclass that overrides
+	 * run without calling super.run should call this at its end to keep the chain going.
+	 */
+	protected void runNextWork()
+	{
+		if(mNextWork != null)
+		{
+			mNextWork.run();
+		}
+	}
 
 	@Override
 	public void run() 
@@ -89,6 +149,10 @@
 		{
 			mLogicLayer.get().getFileDataLayer().querySearchFile(mSearchFile);
 		}
+		
+		// Follow-up work starts only after this work's blocking call has returned, so queued
+		// requests reach the data layer in order.
+		runNextWork();
 	}
 
 }
